FocusView accepts a loading_bg and a loading_front image, but neither is ever shown. When focusState becomes STATE_FOLLOWING, the button stops accepting taps and otherwise looks exactly as before, so a slow follow request seems like a dead button. While the request is pending, show these images as a spinner in place of the button's content. The button must keep its background, and its size once it has content. Very quick requests must not make the spinner flash, and it must not animate while off screen. Buttons that set neither image must behave as they do today.

The gap sits in the STATE_FOLLOWING branch of the focusState setter. It calls onLoadingState() and then setEnabled(false), but onLoadingState has an empty body, so the only effect is that the view is disabled. The user taps follow, the label stays as it was, and every further tap is ignored until another state arrives.

The inputs for a better answer already exist. The constructor reads loading_bg and loading_front into loadingBg and loadingFront, with -1 when an attribute is missing, and the empty hook is called at the right moment. I read the two names as a still image and a second image drawn on top of it, and I rotate only the front one. That is my interpretation of the names, so the drawables used in existing layouts still have to be checked against it.

Take a button with loading_front set and loading_bg missing. Today loadingBg is -1, loadingFront holds a resource id, and assigning STATE_FOLLOWING displays neither. With the new lines the condition loadingBg != -1 || loadingFront != -1 is true, so buildLayout creates a LoadingView with a single rotating image. After the delay that image replaces the row.

Now take a button with neither attribute. Both fields are -1, no LoadingView is created, and loadingView stays null. onLoadingState and endLoadingState both return at their first line, so the row is never hidden and nothing is scheduled. I choose not to fall back to a stock progress bar, because that would change the look of every screen that never asked for a loading image.

The indicator is added to the FrameLayout itself, next to container, and not as another child of the row. As a row child it would push the label sideways and make the button wider. As a sibling it is centered over the same area, and the row can be hidden as a whole without touching the label, the icon or the animation view one by one.

Size matters, because the button may well be laid out with wrap_content. I therefore make the row INVISIBLE and not GONE, so that it is still measured and keeps its space. The indicator is a square with the side followTextSize when there is a label, and 8dp otherwise, which is the side of the icon. With a text size of 26 pixels the square is 26 by 26, and a line of text at that size is normally taller than that, so the label still decides the height.

There is one exception to this. If STATE_FOLLOWING is the very first state assigned, the label has no text yet, so the row has almost no width and the square can be wider than it. I accept this, because a button normally displays a follow or followed label before anyone taps it.

A request that is answered almost at once would make the label vanish and return within a few frames, which looks worse than no feedback. onLoadingState therefore posts showLoading with a delay of 150 ms, and endLoadingState removes it. If the answer comes after 80 ms, the row is never hidden. If it comes after 600 ms, the spinner appears at about 150 ms and stays until the new state is assigned.

Removing the callback is not sufficient on its own. View.removeCallbacks cannot reach a message that was posted while the view was attached if the view has been detached since. For that reason showLoadingIndicator checks that focusState is still STATE_FOLLOWING before it changes anything. A late message then does nothing, and a button that already displays its followed label does not turn back into a spinner.

Leaving the loading state belongs in applyFollowedState and applyUnfollowState. The followed, unfollowed and mutual states all go through one of these two methods, so two calls cover all three. The call comes first in each method, so the row is visible again before the label, the icon and the background are set, and also before a follow animation could start. Callers such as the video cover, which assigns STATE_FOLLOWED and asks for the animation, have nothing to change.

The rotation is an endless ObjectAnimator, so its lifetime needs care. A button that is hidden, scrolled out of a list or left behind by a stopped activity must not keep requesting frames. LoadingView ties the animator to isShown and windowVisibility, and checks them again whenever its own visibility, that of an ancestor or that of the window changes, as well as on attach. On detach it cancels unconditionally, because the view still holds its attach information at that point and the normal check could still report it as displayed.

This has the benefit that FocusView only switches visibility and never starts or stops the animator itself. If a view is detached while loading and attached again in the same state, its indicator is still VISIBLE and the rotation resumes. A repeated STATE_FOLLOWING returns early when the indicator is already on screen, so the rotation does not jump back to its first angle.

Hiding the row also hides the label from a screen reader, which would leave the pending button without a name. The indicator therefore takes the label's text as its content description at the moment it appears. I do not add PatchProxy checks to the new methods, because those calls carry method numbers that I should not invent, and onLoadingState has none today.

A Robolectric test should build the view with loading_front set and assign STATE_FOLLOWING. It should assert that the view is disabled and the row visible before 150 ms, and that the row is INVISIBLE and the indicator VISIBLE afterwards. Assigning STATE_FOLLOWED must reverse both, and doing so before the delay has passed must leave the row visible throughout. A last case without either attribute should find the row visible after the delay and no extra child in the view.

@@ -2,8 +2,10 @@
  * A follow button built in code from XML attributes: a centered horizontal row inside this
  * FrameLayout, with an optional icon, an optional label and an optional Lottie animation.
  * Assigning focusState switches the label, its color, the icon and the background between the
- * followed and unfollowed sets. The enabled flag is used to block clicks while a request or the
- * follow animation is in progress. The animation reports each frame to the ProgressCallback, and
+ * followed and unfollowed sets. While a follow request is pending, the row gives way to a spinner
+ * built from the loading_bg and loading_front images, if at least one of them was given. The
+ * enabled flag is used to block clicks while a request or the follow animation is in progress.
+ * The animation reports each frame to the ProgressCallback, and
  * its end listener enables the view again and calls onComplete. saveVisibility and
  * restoreVisibility keep one visibility value that the view can return to later.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,17 @@
 
 class FocusView : FrameLayout {
     companion object {
+        /**
+         * Time between entering STATE_FOLLOWING and showing the loading indicator. A request that
+         * is answered sooner never hides the label.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 150L
+
+        /**
+         * Time the front loading image takes for one full turn.
+         */
+        private const val LOADING_TURN_MS = 800L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -82,8 +97,21 @@
      */
     private var followedTextColor: Int
     private var unfollowTextColor: Int
+    /**
+     * Images of the loading indicator: loadingBg stands still and loadingFront rotates on top of
+     * it. -1 means the attribute was not set; one of the two is enough to get an indicator.
+     */
     private var loadingBg: Int
     private var loadingFront: Int
+    /**
+     * Created only when at least one loading image was given; otherwise it stays null and
+     * STATE_FOLLOWING only disables the view.
+     */
+    private var loadingView: LoadingView? = null
+    /**
+     * Kept in a field so that a state change within the delay can remove it from the queue.
+     */
+    private val showLoading = Runnable { showLoadingIndicator() }
     private var followedText: String? = null
     private var unfollowText: String? = null
     private var followEachOtherText: String? = null
@@ -123,6 +151,7 @@
             typedArray.getColor(R.styleable.FocusView_followed_text_color, Color.WHITE)
         unfollowTextColor =
             typedArray.getColor(R.styleable.FocusView_unfollow_text_color, Color.YELLOW)
+        // buildLayout creates the loading indicator unless both of these are -1.
         loadingBg = typedArray.getResourceId(R.styleable.FocusView_loading_bg, -1)
         loadingFront = typedArray.getResourceId(R.styleable.FocusView_loading_front, -1)
         followedText = typedArray.getString(R.styleable.FocusView_followed_text)
@@ -168,6 +197,19 @@
         frameLayoutParams.gravity = Gravity.CENTER
         addView(container,frameLayoutParams)
         containerParams = frameLayoutParams
+
+        // The loading indicator is a sibling of the row, centered over it, so that the row can be
+        // hidden as a whole while the indicator is shown. Its side follows the text size, or the
+        // icon size when there is no label, so that it does not make the button grow.
+        if (loadingBg != -1 || loadingFront != -1) {
+            val side = if (hasFollowText) followTextSize else ScreenUtils.dp2px(8f)
+            val loadingParams = LayoutParams(side, side)
+            loadingParams.gravity = Gravity.CENTER
+            val indicator = LoadingView(context, loadingBg, loadingFront)
+            indicator.visibility = View.GONE
+            addView(indicator, loadingParams)
+            loadingView = indicator
+        }
 
         // The icon is square at 8dp and goes first in the row.
         if (followedImageRes != -1 || unfollowImageRes !=-1) {
@@ -275,8 +317,9 @@
                     }
                     setEnabled(true)
                 }
-                // Text, icon and background are kept unchanged. Only the view is disabled, which
-                // blocks repeated taps while the request is pending.
+                // Text, icon and background keep their values. The view is disabled at once, which
+                // blocks repeated taps while the request is pending. If a loading image was given,
+                // the indicator takes the place of the row after a short delay.
                 STATE.STATE_FOLLOWING -> {
                     onLoadingState()
                     setEnabled(false)
@@ -296,7 +339,46 @@
     val isFollowed: Boolean
         get() = focusState == STATE.STATE_FOLLOWED || focusState == STATE.STATE_FOLLOWED_EACH_OTHER
 
+    /**
+     * Schedules the loading indicator. Without loading images there is nothing to show, and the
+     * row stays as it is. An indicator that is already visible is left alone, so that assigning
+     * STATE_FOLLOWING again does not restart its rotation.
+     */
     private fun onLoadingState() {
+        val indicator = loadingView ?: return
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        removeCallbacks(showLoading)
+        postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Swaps the row for the indicator. The row becomes INVISIBLE and not GONE, so that it is still
+     * measured and the button keeps its size.
+     */
+    private fun showLoadingIndicator() {
+        // removeCallbacks does not reach a message that was posted before the view was detached,
+        // so the state is checked again here.
+        if (focusState != STATE.STATE_FOLLOWING) {
+            return
+        }
+        val indicator = loadingView ?: return
+        // The hidden label is no longer read by a screen reader; the indicator speaks for it.
+        indicator.contentDescription = followTextView?.text
+        container?.visibility = View.INVISIBLE
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of onLoadingState: drops an indicator that is still waiting for its delay, hides
+     * one that is already visible and shows the row again.
+     */
+    private fun endLoadingState() {
+        val indicator = loadingView ?: return
+        removeCallbacks(showLoading)
+        indicator.visibility = View.GONE
+        container?.visibility = View.VISIBLE
     }
 
     /**
@@ -317,6 +399,8 @@
         ) {
             return
         }
+        // The row has to be visible again before a follow animation starts in it.
+        endLoadingState()
         container?.bringToFront();
         val textView = followTextView
         if (hasFollowText && textView != null) {
@@ -362,6 +446,8 @@
         ) {
             return
         }
+        // Also reached when a pending follow request fails and the button goes back.
+        endLoadingState()
         container?.bringToFront()
         val textView = followTextView
         if (hasFollowText && textView != null) {
@@ -480,6 +566,99 @@
     }
 
     /**
+     * Loading indicator made of two stacked images: a still one and a rotating one on top of it.
+     * Either of them may be missing, which is given as -1. The rotation has no start or stop
+     * method; it runs exactly as long as this view can be seen, so the owner only has to change
+     * the visibility.
+     */
+    private class LoadingView(
+        context: Context,
+        bgImageRes: Int,
+        frontImageRes: Int
+    ) : FrameLayout(context) {
+        /**
+         * Null when there is no front image; the indicator is then a still picture.
+         */
+        private var spinAnimator: ObjectAnimator? = null
+
+        init {
+            if (bgImageRes != -1) {
+                addImage(bgImageRes)
+            }
+            if (frontImageRes != -1) {
+                spinAnimator = createSpinAnimator(addImage(frontImageRes))
+            }
+        }
+
+        /**
+         * Adds an image that fills this view; later images are drawn above earlier ones.
+         */
+        private fun addImage(imageRes: Int): AppCompatImageView {
+            val imageView = AppCompatImageView(context)
+            imageView.setImageResource(imageRes)
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return imageView
+        }
+
+        /**
+         * The linear interpolator keeps the speed constant across the end of each turn.
+         */
+        private fun createSpinAnimator(target: View): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f)
+            animator.duration = LOADING_TURN_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            return animator
+        }
+
+        /**
+         * isShown covers this view and all its ancestors, windowVisibility covers a window that
+         * is in the background.
+         */
+        private fun updateSpin() {
+            val animator = spinAnimator ?: return
+            if (isShown && windowVisibility == View.VISIBLE) {
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                animator.cancel()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSpin()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The window still counts as visible at this point, so updateSpin would not stop the
+            // endless animator.
+            spinAnimator?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Also called when the visibility of an ancestor changes, for example of the FocusView.
+         */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateSpin()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateSpin()
+        }
+    }
+
+    /**
      * Attached once in buildLayout. On each animation end it re-enables the view that
      * STATE_FOLLOWED disabled, then notifies the view's current focusAnimListener.
      */
